Tapping the already selected option in a radio row clears the choice, so a user can end up with nothing picked, even on a required field. Forms need a way to make a choice stick once made, while existing forms keep today's toggle behaviour.

In the row click listener, the new state is computed as the opposite of the tapped box's current state. Every detail's isCheck flag is then cleared, and the tapped one gets that new state. A tap on an unchecked row therefore selects it. A tap on the checked row sets isChecked to false, so after the flags are cleared nothing is selected. The comment above that line says this outright. For a required field, this lets the user undo a valid answer by accident. collectValues then returns false, and the form has no way to prevent it.

I want a per-view switch, setAllowDeselect, backed by a boolean field that defaults to true. When the switch is off and the computed isChecked is false, the listener returns before touching the flags, so the current choice stays. Tapping a different row still works as before. I keep the default at true rather than deriving it from bean.required in setBean. Tying it to required would silently change how every existing required radio behaves. An explicit setter lets each form opt in, and a caller can still pass TextUtils.equals(bean.required, "1") if that is the rule it wants. I also reword the comment about tapping the checked row, because it is only true while deselection is allowed.

Example: details with ids 1 and 2 on property 9, with detail 2 checked. Today, tapping detail 2 clears every flag. collectValues then finds nothing, and on a required field it returns false without adding an entry. With deselection turned off, the same tap returns early, detail 2 stays checked, and collectValues puts "f_9" → "detailId_2". Tapping detail 1 behaves the same in both modes: detail 2 is cleared and detail 1 becomes checked.

Edge cases: if nothing is selected yet, every tap computes true, so the guard never fires and the first choice can always be made. The early return skips notifyDataSetChanged, which is fine because no flag changed. A test should cover three cases. With the switch off, a second tap keeps the flag set. With the default, the second tap still clears it. In both modes, tapping another row moves the selection.

@@ -33,6 +33,15 @@
     private FrameLayout listContainer;
     private RadioAdapter adapter;
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
+    // When false, tapping the already checked row keeps it checked instead of clearing the choice.
+    private boolean allowDeselect = true;
+
+    /**
+     * 设置是否允许再次点击取消选中
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public RadioViewV5(Context context) {
         super(context);
@@ -169,8 +178,11 @@
             SmoothCheckBox checkBox = view.findViewById(R.id.smoothCheckBox);
             TextView label = view.findViewById(R.id.text_tv);
             // The new state comes from the tapped box before the flags are cleared, so tapping the
-            // checked row leaves no option selected.
+            // checked row leaves no option selected, unless deselection is turned off.
             boolean isChecked = !checkBox.isChecked();
+            // With deselection turned off, tapping the checked row keeps the current choice.
+            if (!isChecked && !allowDeselect)
+                return;
             // Clearing every flag first keeps at most one detail checked.
             for (int i = 0; i < bean.details.size(); i++) {
                 bean.details.get(i).isCheck=false;
